The work category screen only knows how to build a key for index set 1. When a form arrives with any other index, every operation (add, change, delete, inquire, next, previous and the list-all call) goes on as if a key existed and fails with a bare NullPointerException instead of a message. Such a form should be refused cleanly. The screen should show a status message saying the index is not supported and return the failure forward, with no lookup or write attempted. Nothing should change for index set 1.

Every operation in this action starts the same way. It casts the form, calls createNewKey, and then immediately calls aKey.getDetail(). createNewKey builds a WorkCategoryDetail.Key only when the form's index equals WorkCategoryDetail.Key.INDEX_SET_1. Its own comment says that for any other index the key stays null and null is returned. No caller looks at that null, so a form with an unsupported index reaches aKey.getDetail() and throws a NullPointerException. That happens in add, change, delete, inquire, next, previous and getAll. For add and change it happens after the checks have passed, and for change and delete after the inquire-first gate has passed.

The user sees an unhandled exception instead of a status message, and the screen never tells them why. That is a real gap in what the screen supports. It is not a question of bad input that the model should reject, because the action itself decides which index sets it can build keys for. So the fix belongs here, and it should read as "this screen does not support that index", not as a generic null check.

I want two small protected methods next to createNewKey. isIndexSupported answers the yes-or-no question with the same comparison createNewKey uses today. createNewKey then calls it, so there is only one definition of "supported". checkIndexSupported calls isIndexSupported and, when the answer is no, adds a status message under the key errors.database.indexNotSupported and returns false. Both are protected for a reason. A subclass that overrides createNewKey to handle a second index set can widen isIndexSupported at the same time, and every operation follows automatically. I am not keeping a second copy of the INDEX_SET_1 comparison in each operation, because that copy would drift the first time someone adds an index set.

For add, change and delete, the natural place for the check is the existing ok methods, since the class comment already describes those operations as "theForwards[1] when a check fails". okToAdd checks the index before calling checkMiscXRefs. okToChange does the same. okToDelete, which today returns true with nothing else, returns the result of checkIndexSupported. Putting the index check ahead of checkMiscXRefs matters. checkMiscXRefs is protected and meant to be overridden, and an override will probably want to use the form's key fields. It should never be handed a form that no key can be built for.

In change and delete, the inquire-first gate still runs before the ok methods. A form with an unsupported index and no prior inquire still gets errors.database.inquireBeforeChange or errors.database.inquireBeforeDelete, exactly as now. Only a form that gets past the gate reaches the new check. I prefer that to checking the index before the gate. The gate message is about the user's workflow, and that behaviour stays the same for every input that does not crash today.

Inquire, next, previous and getAll have no ok method, so the check goes at the top of each one. It comes right after the cast and before createNewKey. When the index is not supported, each returns theForwards[1] at once. No model call is made, populateBeanFromDetail is not called, and setLastActionPerformed is not touched. The early return is a small departure from the single-exit style of these methods, but it keeps the rest of each body unchanged and easy to read.

I considered making these four return theForwards[0] instead, since inquire, next and previous always return the success forward today, found or not. But "record not found" and "no more records" are normal outcomes of a valid query. An index the screen cannot handle is a failed precondition, and the class comment already ties failed checks to theForwards[1]. Inquire's comment saying it "always returns the success forward" would then be false, so I am rewording it to say that this holds once a key could be built. getAll's comment about an empty result still holds, because an empty result still returns the success forward.

Not touching the form on rejection is deliberate. Today a missed inquire calls populateBeanFromDetail with null, which clears the saved detail. If a rejected index went down that path too, it would throw away the user's current record for a reason unrelated to the data. The same goes for the last action: leaving it alone means a user who inquired correctly, then submitted a bad index, can still change or delete without inquiring again. For getAll, the caller's list theError is left untouched.

Here is a concrete case. Take a form with index 1 and work category "ABC". isIndexSupported returns true, checkIndexSupported adds nothing, and every operation runs exactly as before. An inquire that finds the record adds messages.database.inquire.done, sets the last action to "inquire" and returns theForwards[0].

Now the same form with an index other than INDEX_SET_1. Under the present lines, inquire throws a NullPointerException at aKey.getDetail(). Under the new lines, inquire adds errors.database.indexNotSupported and returns theForwards[1], and the form and the last action keep their previous values. For add with that form, okToAdd now returns false. Add keeps the theForwards[1] it started with and reports the index message, where before it got past okToAdd and crashed.

The comment in createNewKey stays true, since null is still returned for other indexes. I am extending it to say why callers now check the index first. The comment in checkMiscXRefs says okToAdd and okToChange "never block". That becomes false, so it will say they block only on an unsupported index. okToDelete's comment about having no check beyond the gate is replaced to match its new body.

The new message key is not a call, but it does need text. The application's message resources probably need an errors.database.indexNotSupported entry next to errors.database.recordNotFound. Otherwise Struts shows the raw key. That entry still has to be added and checked. The form calls the static populateDetailFromBean, which is unchanged, so it still compiles and behaves the same.

Tests should pin down both sides. For index 1, each of the seven operations should produce the same forwards, messages and last-action values as today. For an unsupported index, each should return theForwards[1] with exactly one errors.database.indexNotSupported message, make no model call, leave the form's work category and saved detail unchanged, leave the last action unchanged, and, for getAll, leave the list empty. One more case: change and delete with an unsupported index and a last action that fails the gate should still report the inquire-first message and not the index message.

@@ -40,12 +40,41 @@
     WorkCategoryDetail.Key theKey = null;
 
     // Only index set 1 is handled. For any other form index the key stays null and null is
-    // returned.
-    if ( WorkCategoryDetail.Key.INDEX_SET_1 == ( (BaseForm) theForm ).getIndex() )
+    // returned, which is why every operation checks the index through checkIndexSupported first.
+    if ( isIndexSupported( theForm ) )
     {
       theKey = new WorkCategoryDetail.Key( theForm.getWorkCategory(), aDetail );
     }
     return theKey;
+  }
+
+  /**
+   * Tell whether a key can be built for the form's index set
+   *
+   * @param theForm the action form
+   * @return true when createNewKey returns a key for this form
+   */
+  protected boolean isIndexSupported( WorkCategoryForm theForm )
+  {
+    return WorkCategoryDetail.Key.INDEX_SET_1 == ( (BaseForm) theForm ).getIndex();
+  }
+
+  /**
+   * Check that the form's index set is one this screen can work with, and report it when not
+   *
+   * @param theForm the action form
+   * @param theMessages the status messages
+   * @return true when the operation can go ahead
+   */
+  protected boolean checkIndexSupported( WorkCategoryForm theForm, ActionMessages theMessages )
+  {
+    if ( isIndexSupported( theForm ) )
+    {
+      return true;
+    }
+    // Nothing is looked up or written for such a form, so the screen says why instead.
+    addStatusMessage( theMessages, "errors.database.indexNotSupported" );
+    return false;
   }
 
   /**
@@ -229,6 +258,12 @@
       ActionMessages theMessages, ActionForward[] theForwards ) throws LawsonDBException
   {
     WorkCategoryForm anOuteachBean = (WorkCategoryForm) theForm;
+    // No key can be built for an unsupported index, so nothing is looked up, the form and the last
+    // action are left as they are and the failure forward is returned.
+    if ( !checkIndexSupported( anOuteachBean, theMessages ) )
+    {
+      return theForwards[1];
+    }
     WorkCategoryDetail.Key aKey = null;
     {
       aKey = createNewKey( anOuteachBean );
@@ -250,7 +285,8 @@
       addStatusMessage( theMessages, "messages.database.inquire.done" );
       setLastActionPerformed( "inquire" );
     }
-    // Inquire always returns the success forward, whether or not a record was found.
+    // Once a key could be built, inquire returns the success forward, whether or not a record was
+    // found.
     ActionForward aForward = theForwards[0];
 
     return aForward;
@@ -271,6 +307,11 @@
       ActionForward[] theForwards ) throws LawsonDBException
   {
     WorkCategoryForm anOuteachBean = (WorkCategoryForm) theForm;
+    // Same index check as in inquire.
+    if ( !checkIndexSupported( anOuteachBean, theMessages ) )
+    {
+      return theForwards[1];
+    }
     WorkCategoryDetail.Key aKey = null;
 
     aKey = createNewKey( anOuteachBean );
@@ -309,6 +350,11 @@
       ActionMessages theMessages, ActionForward[] theForwards ) throws LawsonDBException
   {
     WorkCategoryForm anOuteachBean = (WorkCategoryForm) theForm;
+    // Same index check as in inquire.
+    if ( !checkIndexSupported( anOuteachBean, theMessages ) )
+    {
+      return theForwards[1];
+    }
     WorkCategoryDetail.Key aKey = null;
     {
       aKey = createNewKey( anOuteachBean );
@@ -347,6 +393,11 @@
       ActionMessages theMessages, ActionForward[] theForwards ) throws LawsonDBException
   {
     WorkCategoryForm anOuteachBean = (WorkCategoryForm) theForm;
+    // For an unsupported index nothing is looked up and the caller's list is left as it is.
+    if ( !checkIndexSupported( anOuteachBean, theMessages ) )
+    {
+      return theForwards[1];
+    }
     WorkCategoryDetail.Key aKey = null;
     {
       aKey = createNewKey( anOuteachBean );
@@ -371,9 +422,14 @@
       throws LawsonDBException
   {
     boolean theReturn = true;
-    // okToAdd passes theIsAdd as true and okToChange passes false, so checkMiscXRefs can tell the
-    // two apart.
-    if ( !checkMiscXRefs( db, theForm, theMessages, true ) )
+    // The index is checked first, so checkMiscXRefs only ever sees forms that a key can be built
+    // for. okToAdd passes theIsAdd as true and okToChange passes false, so checkMiscXRefs can tell
+    // the two apart.
+    if ( !checkIndexSupported( theForm, theMessages ) )
+    {
+      theReturn = false;
+    }
+    else if ( !checkMiscXRefs( db, theForm, theMessages, true ) )
     {
       theReturn = false;
     }
@@ -385,8 +441,9 @@
       throws LawsonDBException
   {
 
-    // Delete has no check here beyond the inquire gate in delete.
-    return true;
+    // Beyond the inquire gate in delete, the only check is that a key can be built for the form's
+    // index.
+    return checkIndexSupported( theForm, theMessages );
   }
 
   /** Check to see if we can change details */
@@ -394,6 +451,11 @@
       throws LawsonDBException
   {
 
+    // As in okToAdd, the index is checked before checkMiscXRefs is asked.
+    if ( !checkIndexSupported( theForm, theMessages ) )
+    {
+      return false;
+    }
     return checkMiscXRefs( db, theForm, theMessages, false );
   }
 
@@ -401,8 +463,8 @@
   protected boolean checkMiscXRefs( DatabaseModel db, WorkCategoryForm theForm, ActionMessages theMessages,
       boolean theIsAdd ) throws LawsonDBException
   {
-    // Always true here, so okToAdd and okToChange never block. Being protected, it can be
-    // overridden in a subclass.
+    // Always true here, so okToAdd and okToChange block only on an unsupported index. Being
+    // protected, it can be overridden in a subclass.
     return true;
   }
 
